With whitelist players turned on, anyone who is both whitelisted and listed as a configured friend appears twice in the spawn pool. The second copy has no skin texture. Each person should appear once, keeping their configured entry, with names matched regardless of case.

At present, getProfiles copies the cached friends into a fresh list. When addWhitelistPlayers is on, it then appends a texture-less profile for every whitelist name. Nothing compares those names against the configured ones, and the comment there says so outright. A player configured as "Ann,abc" who is also whitelisted as "Ann" therefore ends up in the list twice. That doubles their odds of being picked, and half of those picks show the default skin instead of the configured texture.

The configured entry is the better one to keep, because it may carry a textures property while the whitelist copy never does. So I collect the names of the cached friends into a set first and only add a whitelist name that is not already in it. Player names are case-insensitive in the game, so I lower-case them with Locale.ROOT before comparing. That way "ann" on the whitelist still matches "Ann" in the config. I could instead precompute the set in refreshCache. But the whitelist is read on every call anyway, and the friend list is small, so building the set inside getProfiles keeps the change in one method and cannot go stale. Using the set's add result as the test also stops a name from being added twice if the whitelist itself ever repeats one.

Duplicates among the configured friends themselves are left alone. Someone who lists a name twice in the config presumably means it, and that path is untouched. Profiles without a name cannot come out of createProfile in practice, but name() is an Optional, so I read it with ifPresent. The cached friends list is still copied rather than changed, so the cache stays clean.

For example, take friends ["Ann,abc"] and whitelist ["ann", "Cy"]. Today getProfiles gives [Ann, ann, Cy]; afterwards it gives [Ann, Cy], and Ann keeps texture abc. With no overlap, such as friends [Ann] and whitelist [Cy, Wendy], the result stays [Ann, Cy, Wendy] in the same order. The existing test probably has no overlap and should still pass. A new test should pin down the case-insensitive overlap and check that the surviving profile carries the texture.

@@ -14,8 +14,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -79,10 +82,18 @@
 		// one.
 		List<ResolvableProfile> profiles = new ArrayList<>(friends);
 		if (SpookyConfig.COMMON.addWhitelistPlayers.get()) {
+			// Names are compared ignoring case, as the game does for player names, so a
+			// whitelisted player who is also a configured friend keeps only the configured entry
+			// and its texture.
+			Set<String> names = new HashSet<>();
+			for (ResolvableProfile profile : friends) {
+				profile.name().ifPresent(name -> names.add(name.toLowerCase(Locale.ROOT)));
+			}
 			for (String name : server.getPlayerList().getWhiteListNames()) {
-				// Whitelisted players get no texture, and names are not deduplicated, so one that
-				// is also a configured friend appears twice.
-				profiles.add(createProfile(name, ""));
+				// Whitelisted players get no texture.
+				if (names.add(name.toLowerCase(Locale.ROOT))) {
+					profiles.add(createProfile(name, ""));
+				}
 			}
 		}
 		return profiles;
